The tests for the end of a match only cover two winning cases: one offline extra-time win and one online win. Nothing checks that a lost match leaves every achievement locked and every wins counter at zero. Nothing checks that the wins counter keeps adding up across several matches, which the "ten wins" achievement depends on. The check of which achievements are unlocked is also written inline, so it cannot be reused by further cases. I want the loss and the repeated-win cases covered, and the stored-achievement check usable by any test, without loosening the existing checks.

Today the @Before method builds a GameScreen wired to the "stats" and "achi" preference files and starts one match. Each test then writes players[0].total and players[1].total by hand and calls endMatch. The first test reloads a fresh EntityList from the "achi" preferences and walks every item. It asserts that only "Extra Time" and "Survivor" are unlocked, that acdone_1007 is set and that games_1008 is 1. The second test plays an online win and expects the six counters games_1008 to games_1013 to reach 1. It then resets through writeDefaults, load, a SaveData round trip, restoreAll and save, and expects the counters to be written back as 0.

Both cases are wins. A loss is never exercised, so a fault that counted every finished match as a win would pass. So would one that unlocked an achievement regardless of who is ahead. Every assertion so far sees a player ahead, and the online counters would read 1 either way. The comment in the first test even says "ten wins need ten matches", but no test plays more than one match. A counter that is overwritten with 1 instead of incremented would also pass both tests as they stand. Those are the two gaps I want to close.

The second thing that stands in the way is structure. The "which achievements are unlocked in the stored preferences" check lives inline in the first test: a fresh EntityList, populate, load from achiPrefs, then a loop comparing each englishTitle against a hard-coded boolean expression. Any new test that wants the same guarantee, such as "a loss unlocks nothing", would have to copy those seven lines. So I am pulling the check out into a private helper, assertOnlyUnlocked. It takes the expected titles as varargs, turns them into a List with Arrays.asList and asserts, for every item of the reloaded list, that unlocked equals whether the title is in that list. Called with no arguments it means "everything is still locked". The message passed to assertEquals stays the title, as before, so a failure still names the achievement. The reload from the preferences also stays, so the check still reads what was stored and not what AppData holds in memory.

Setting the two totals and calling endMatch is the other repeated step. It appears in both existing tests and would appear in every new one, including inside a loop. A small finish(playerTotal, opponentTotal) helper keeps each test focused on the score it plays. The same goes for the six wins counters: the online test declares them as a local int[] wins, and the loss test needs exactly the same ids. I am moving them to a static final WIN_COUNTERS field next to the other fields, with the same values 1008 to 1013, and pointing both loops of the online test at it.

I considered adding the new scenarios as extra assertions inside the existing tests, for example playing a loss after the online reset. I prefer separate tests. The reset path already does several things, and a loss after it would mix two concerns, so a failure would not say which one broke. Each @Before also gives a clean start, because Robolectric gives every test fresh preferences. A dedicated loss test therefore begins with all counters absent and nothing unlocked.

The loss case runs online, with kolyGame set and serverMulti at 1 exactly as the online win does, because that is the mode in which all six counters move. With finish(5, 12) the opponent is the one past 11. The test expects assertOnlyUnlocked() with no titles and acdone_1007 false, and every counter in WIN_COUNTERS still at 0. Under the present behaviour for a win, finish(12, 5) in the same mode gives 1 for each of those six keys, as the online test already asserts. So if endMatch ever stopped looking at who won, this new test would report games_1008 as 1 instead of 0. Reading with a default of 0 is deliberate here, because a loss may legitimately leave the key unwritten. Only the reset check needs the −1 default to prove a key was written back.

The repeated-win case plays ten plain offline wins of 12 to 5. The first match is the one match() already started. Before each later one the test calls screen.startMatch(), the same call the setup uses, so the screen goes through its normal start-of-match path rather than having endMatch called twice on one match. After each match it asserts that games_1008 equals the number of matches played so far, with a message naming that count. With the present incrementing behaviour the values read 1, 2 and so on up to 10. A counter that was overwritten instead of incremented would read 1 after the second match, and the message "after 2 wins" would say exactly where it went wrong. Asserting after every match, not only at the end, is what separates "adds up" from "ends up right by accident".

I am deliberately not asserting which achievement unlocks at ten wins. Its title does not appear anywhere in this file, and guessing it would make the test depend on a name I have not checked. The counter is the stored fact the achievement rests on, and it is already pinned to exact values in the existing test. The title check for that achievement can come once its name is settled.

There are edge cases around the helpers. startMatch probably resets the totals; if it did not, finish still overwrites both, so each match scores exactly as written. The varargs helper with an empty list is the "nothing unlocked" case, and Arrays.asList handles zero elements fine. The unlocked field is compared through assertEquals with autoboxing, the same way the original loop compared its boolean. Both new java.util imports, Arrays and List, are placed after the static imports.

The first test keeps all of its checks, merely expressed through the helpers. finish(13, 12) replaces the two total assignments and the endMatch call, and assertOnlyUnlocked("Extra Time", "Survivor") replaces the inline loop with identical semantics. The acdone_1007 and games_1008 assertions stay as they were. The online test keeps its six-counter loop and its reset loop with the −1 default; only the array it iterates changes from a local to the shared field. Its comment about the six counters reaching 1 stays true.

The header comment at the top of the file says each test sets the two totals directly and calls endMatch. That is no longer quite how the tests are written, and one test now plays several matches, so I am rewording it. It will say the tests go through a helper that sets both totals and ends the match, and that one test starts several matches in a row. The comment in the first test that explained the fresh EntityList moves onto the helper, where that reload now happens.

What the new tests pin down, then, is this: a loss, even online, moves no wins counter and unlocks nothing; the offline wins counter grows by exactly one per won match; and stored achievements can be checked the same way in every case. No existing assertion is dropped or weakened, and the preference keys and values the tests read are unchanged.

@@ -2,13 +2,18 @@
  * Robolectric tests that end a match on a GameScreen and check what it leaves in the "achi"
  * preferences. The @Before method fills AppData from those preferences and loads the game
  * settings. It then gives the screen its settings and both preference files, loads its player
- * stats and starts a match. Each test then sets the two totals directly, calls endMatch, and reads
- * the results back through a fresh EntityList or raw preference keys.
+ * stats and starts a match. Each test then ends matches through finish, which sets the two totals
+ * and calls endMatch; one test starts several matches in a row. The results are read back through
+ * a fresh EntityList (assertOnlyUnlocked) or raw preference keys.
  */
 package app.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MatchResultTest {
+    /** The wins counters that a won online match moves, kept as games_<id> in "achi". */
+    private static final int[] WIN_COUNTERS = { 1008, 1009, 1010, 1011, 1012, 1013 };
+
     private SharedPreferences statsPrefs;
     private SharedPreferences achiPrefs;
     private GameScreen screen;
@@ -57,23 +65,11 @@
     @Test
     public void extraTimeWinUnlocksAndIsKeptInPrefs() {
         // both sides past 11, the player ahead
-        screen.players[0].total = 13;
-        screen.players[1].total = 12;
-        screen.endMatch();
+        finish(13, 12);
 
-        // A fresh EntityList loaded from the preferences checks what was stored, not what AppData
-        // holds in memory.
-        EntityList reloaded = new EntityList();
-        reloaded.populate();
-        reloaded.load(achiPrefs);
-        for (int i = 0; i < reloaded.count(); i++) {
-            String name = reloaded.getItem(i).englishTitle;
-            // extra time and the one-point win (survivor) unlock; ten wins need ten matches
-            boolean expected = name.equals("Extra Time") || name.equals("Survivor");
-            // Each check passes the title as its message, and every achievement other than the two
-            // expected must still be locked.
-            assertEquals(name, expected, reloaded.getItem(i).unlocked);
-        }
+        // extra time and the one-point win (survivor) unlock; ten wins need ten matches, and
+        // every achievement other than the two expected must still be locked
+        assertOnlyUnlocked("Extra Time", "Survivor");
         assertTrue(achiPrefs.getBoolean("acdone_1007", false));
         assertEquals(1, achiPrefs.getInt("games_1008", 0));
     }
@@ -85,11 +81,8 @@
         screen.settings.serverMulti = 1;
         // With totals of 12 to 5 the player wins; the loop below expects each of the six counters
         // to reach 1 from this single win.
-        screen.players[0].total = 12;
-        screen.players[1].total = 5;
-        screen.endMatch();
-        int[] wins = { 1008, 1009, 1010, 1011, 1012, 1013 };
-        for (int id : wins) {
+        finish(12, 5);
+        for (int id : WIN_COUNTERS) {
             assertEquals("games_" + id, 1, achiPrefs.getInt("games_" + id, 0));
         }
 
@@ -102,10 +95,61 @@
         // restore older values.
         AppData.getInstance().restoreAll(data);
         AppData.getInstance().save(achiPrefs);
-        for (int id : wins) {
+        for (int id : WIN_COUNTERS) {
             // The default −1 makes a missing key fail the check, so the counters must have been
             // written back as 0, not removed.
             assertEquals("games_" + id, 0, achiPrefs.getInt("games_" + id, -1));
         }
     }
+
+    @Test
+    public void onlineLossCountsForNoWinsAndUnlocksNothing() {
+        // a match lost on the online server, the opponent past 11 and the player far behind
+        screen.settings.kolyGame = true;
+        screen.settings.serverMulti = 1;
+        finish(5, 12);
+
+        assertOnlyUnlocked();
+        assertFalse(achiPrefs.getBoolean("acdone_1007", false));
+        for (int id : WIN_COUNTERS) {
+            assertEquals("games_" + id, 0, achiPrefs.getInt("games_" + id, 0));
+        }
+    }
+
+    @Test
+    public void winsAddUpAcrossMatches() {
+        // ten plain wins in a row; match() started the first, startMatch starts each later one
+        for (int played = 1; played <= 10; played++) {
+            if (played > 1) {
+                screen.startMatch();
+            }
+            finish(12, 5);
+            // checked after every match, so a counter that is overwritten instead of incremented
+            // fails at the second one
+            assertEquals("after " + played + " wins", played, achiPrefs.getInt("games_1008", 0));
+        }
+    }
+
+    /** Sets both totals, the player's first, and ends the match. */
+    private void finish(int playerTotal, int opponentTotal) {
+        screen.players[0].total = playerTotal;
+        screen.players[1].total = opponentTotal;
+        screen.endMatch();
+    }
+
+    /**
+     * Asserts that exactly the given titles are unlocked. A fresh EntityList loaded from the
+     * preferences checks what was stored, not what AppData holds in memory; each check passes the
+     * title as its message.
+     */
+    private void assertOnlyUnlocked(String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        EntityList reloaded = new EntityList();
+        reloaded.populate();
+        reloaded.load(achiPrefs);
+        for (int i = 0; i < reloaded.count(); i++) {
+            String name = reloaded.getItem(i).englishTitle;
+            assertEquals(name, expected.contains(name), reloaded.getItem(i).unlocked);
+        }
+    }
 }
